The TCP link to the board is set up only once, in initSendControlData. If the board is not ready yet, or the link drops in flight, TCP commands and the board's own button commands stay dead until that method runs again.

Lost or failed links should come back by themselves until stopVideo, and commands should still go out over UDP meanwhile. Bytes from before and after a loss must never combine into one command. The first connection must not hold the caller longer than a few seconds. Calling initSendControlData again must leave no earlier background work running.

The present initSendControlData makes one attempt to connect, on the calling thread. If that throws, the exception is printed and outputStream is not assigned, yet sendPulse is still set to true and both threads start. On a first call the pulse thread then wakes every second to find a null stream. The reader holds a socket that never connected, so its first getInputStream call throws and the loop breaks. Nothing in these lines ever tries again.

A drop after a good start ends the same way. When read returns -1 or throws, the reader breaks out and its thread finishes. The pulse thread keeps writing to the dead stream once a second and prints each IOException, and sendControlData does the same for each command. The UDP send still runs, so control data has a second route, but bytes from the board have only the TCP reader, and that is gone for good.

The cause is that the link's state is spread over three fields, rxtxTcpSocket, outputStream and sendPulse, that no one owns. The stream is never cleared when it breaks, so no thread can tell a working link from a broken one. A retry bolted onto the reader alone would still leave the writers guessing which stream is current.

Sharing sendPulse between calls has a second effect. If stopVideo is followed by a new initSendControlData inside the pulse thread's one-second sleep, that thread wakes, sees true again and carries on beside the new one, so two zero bytes go out each second. Calling initSendControlData twice without a stop does the same. Once the reader also reconnects, a leftover thread would be worse, because an old reader could open sockets of its own that compete with the new link.

So I want one object per initSendControlData call that holds the address, the current socket and its own active flag. I call it BoardLink. Both threads capture the link they belong to as a final local, so ending an old link ends exactly its own threads. A null socket means the board is not reachable, which gives the reader and the writers the same simple test.

I considered keeping the three fields and wrapping the setup in a loop, which would be shorter. It would still need a counter to tell old threads from new ones and a lock around the socket and stream pair, which amounts to the same object with looser edges. I also considered letting the pulse thread do the reconnecting, but the reader is the one with nothing to do while there is no socket, and it learns of an orderly close first, through the -1.

The reader therefore becomes the place that restores the link. With a socket it reads and parses as before; without one it sleeps for RECONNECT_DELAY, 1000 ms, and calls connect. The sleep comes before the attempt, so a board that accepts and closes at once is tried about once a second rather than in a tight loop. I treat end of stream as a lost link, since a board that has closed its side can send no more commands.

Writers take part too. BoardLink.send takes the socket it sees, and if the write fails it prints the exception as today and drops that socket. Closing it makes a blocked read throw, so the reader wakes and starts reconnecting even if the fault shows on the write side first. The drop method clears the field only when it still holds the socket that failed. Without that check, a slow failing write on the old socket could throw away a fresh connection that the reader has just made.

The connect call has no timeout today, and that matters more once it is repeated: an attempt begun while the wireless network is away could sit for a long time after the board is back. I bound every attempt with CONNECT_TIMEOUT, 3000 ms. The first attempt stays on the calling thread, so commands sent right after initSendControlData still find a connected socket when the board answers. A board that needs longer than three seconds now misses that first attempt but is picked up by the reader. That is a visible change in timing, and a reasonable one because failure is no longer final.

The byte window needs care across connections. Suppose the old connection delivers cc 01 01 and is lost, and the next one begins with 00 00 33. Today the second half never arrives, since the reader has stopped. If I reconnected without touching receiveData, the window would end as [?, cc, 01, 01, 00, 00, 33], exactly the accepted frame that the parseData comment gives, although no one sent it whole. Clearing the window when the reader first sees a new socket leaves [00, 00, 00, 00, 00, 00, 33], with no cc at index 1, so nothing fires. A frame split over two reads of the same connection is still joined.

Stopping needs a decision. Today stopVideo only clears sendPulse and leaves the socket open, so a command sent afterwards can still go out over TCP. Some screen may probably rely on that, so I keep it: stop turns off the active flag and does not close anything. The reader still ends only after its blocked read returns or throws, as now. If a connection completes after stop, connect sees that the link is inactive and closes the new socket. The flag and the socket assignment share a lock, so a stop cannot slip between the check and the store.

A new initSendControlData, on the other hand, closes the earlier link completely, as the present code already does with its socket. The earlier reader gets an exception and finds its flag false, and the earlier pulse thread leaves after its sleep. I store the new link in boardLink before connecting, so a stopVideo from another thread during the first attempt is honoured rather than overwritten by a later assignment of true.

For callers little moves. The app builds this handler with a context and the value 2, and construction is not touched. sendControlData skips TCP when there is no link or no socket and goes on to the datagram either way. During an outage it no longer writes to a dead stream for every command, because the first failure drops the socket and later commands skip it until the reader has a new one. Commands are not queued for the return of the link, since stale stick positions are worse than none.

A test could run a local server in place of the board. It should refuse the first connection and accept a later one, close an accepted connection and expect another, and check that none follows stopVideo. It should also send cc 01 01, close, send 00 00 33 on the next connection and expect no command, then send the whole frame and expect one. Finally, two initSendControlData calls in a row should leave one zero byte per second on the newest connection and nothing on the first.

@@ -1,9 +1,10 @@
 /*
  * Links the app to a board over TCP and UDP port 50000, hands video, photo, recording and SD calls
  * to clientAnyka, and turns bytes coming back on the TCP link into actions on gxSelectUFOActivity.
- * initSendControlData must run first: it opens the socket, sets sendPulse and starts two threads,
- * one writing a zero byte each second and one reading the link into parseData. stopVideo clears
- * sendPulse, which ends the pulse loop and lets the reader stop after its next read returns.
+ * initSendControlData must run first: it opens a BoardLink and starts two threads, one writing a
+ * zero byte each second and one reading the link into parseData and connecting again whenever the
+ * link is lost. stopVideo ends the pulse loop and the reconnecting, and lets the reader stop after
+ * its next read returns.
  * parseData slides each byte into a 7-byte window, and readData checks that window for a framed,
  * checksummed command.
  */
@@ -34,15 +35,15 @@
 public class WiFiHandlerAnyka extends WiFiHandler {
     private clientAnyka show;
     private final Context context;
-    private Socket rxtxTcpSocket;
-    private OutputStream outputStream;
-    /**
-     * Volatile because the two background threads poll it while other threads set it.
-     */
-    private volatile boolean sendPulse;
+    /**
+     * Link made by the latest initSendControlData, null before the first one. It stays set after
+     * stopVideo, so commands can still be written while its socket is open. Volatile because
+     * commands may come from another thread than the one that sets it.
+     */
+    private volatile BoardLink boardLink;
     /**
      * Sliding window of the last 7 bytes received; index 0 is never checked, so a frame occupies
-     * indexes 1 to 6 and starts as all zeros, which no frame matches.
+     * indexes 1 to 6. It is all zeros, which no frame matches, at the start of each connection.
      */
     private byte[] receiveData = new byte[7];
 
@@ -53,6 +54,15 @@
     private long lastTakePhotoCMDTime;
     private long lastStartRecordCMDTime;
     private long lastStopRecordCMDTime;
+
+    /**
+     * Longest wait for one connection attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Pause before each attempt to connect again, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 1000;
 
     /**
      * No-op for this board; the name passed in is ignored.
@@ -87,7 +97,10 @@
     @Override
     public void stopVideo(Object obj) {
         show.stopVideo();
-        sendPulse = false;
+        // Only ends the pulse and the reconnecting; an open socket still takes commands.
+        if (boardLink != null) {
+            boardLink.stop();
+        }
     }
 
     @Override
@@ -99,46 +112,29 @@
             Log.e("gxSelectUFOActivity", "Initialize serial failed!");
         }
 
-        // Closes a socket left from an earlier call before a new one replaces it.
-        if (rxtxTcpSocket != null) {
-            try {
-                rxtxTcpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // connect has no timeout, so the caller blocks until it connects or fails; on failure
-        // outputStream is not set here, and writes that check it for null are skipped.
+        // Ends the link left from an earlier call, and so its threads, before a new one replaces it.
+        if (boardLink != null) {
+            boardLink.close();
+        }
         InetSocketAddress socketAddress = new InetSocketAddress(DeviceAddress.of("192.168.0.1"), 50000);
-        try {
-            rxtxTcpSocket = new Socket();
-            rxtxTcpSocket.connect(socketAddress);
-            outputStream = rxtxTcpSocket.getOutputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Set before the threads start so both loops enter.
-        sendPulse = true;
+        final BoardLink link = new BoardLink(socketAddress);
+        boardLink = link;
+        // The first attempt blocks the caller for at most CONNECT_TIMEOUT; if it fails, the reader
+        // thread below keeps trying.
+        link.connect();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sleeps before each write, so the first zero byte goes out about one second after
                 // start.
-                while (sendPulse) {
+                while (link.active) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.write((byte) 0x00);
-                            outputStream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    link.send(new byte[]{0x00});
                 }
             }
         }).start();
@@ -150,24 +146,40 @@
                 // buffer, including bytes left from earlier, longer reads.
                 byte[] buffer = new byte[1024];
                 int length;
-                while (sendPulse) {
-                    if (rxtxTcpSocket != null) {
+                Socket lastSocket = null;
+                while (link.active) {
+                    Socket socket = link.socket;
+                    if (socket != null) {
+                        // A frame cut off by a lost link must not be completed by the next one.
+                        if (socket != lastSocket) {
+                            Arrays.fill(receiveData, (byte) 0);
+                            lastSocket = socket;
+                        }
                         try {
-                            // A blocking read. The loop only sees sendPulse turn false after this
+                            // A blocking read. The loop only sees active turn false after this
                             // read returns or throws. The link's end (-1) or a failed or closed
-                            // link ends the loop.
-                            length = rxtxTcpSocket.getInputStream().read(buffer);
+                            // link drops the socket, and the next pass connects again.
+                            length = socket.getInputStream().read(buffer);
                             if (length < 0) {
-                                break;
+                                link.drop(socket);
+                                continue;
                             }
                             parseData(buffer, length);
                             Log.e("aaaaaaa", "run: " +Arrays.toString(buffer));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            break;
-                        }
-                    }
-
+                            link.drop(socket);
+                        }
+                    } else {
+                        try {
+                            Thread.sleep(RECONNECT_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (link.active) {
+                            link.connect();
+                        }
+                    }
                 }
             }
         }).start();
@@ -175,15 +187,11 @@
 
     @Override
     public void sendControlData(final byte[] cmd) {
-        // The TCP write is skipped while there is no stream, but the UDP send below is still
+        // The TCP write is skipped while the link is down, but the UDP send below is still
         // attempted.
-        if (outputStream != null) {
-            try {
-                outputStream.write(cmd);
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        BoardLink link = boardLink;
+        if (link != null) {
+            link.send(cmd);
         }
 
         try {
@@ -206,8 +214,8 @@
 
     /**
      * readData runs after every shifted-in byte, so a frame is found even when it is split across
-     * two reads; receiving cc 01 01 00 00 33 leaves the window as [?, cc, 01, 01, 00, 00, 33]
-     * after the sixth byte.
+     * two reads of one connection; receiving cc 01 01 00 00 33 leaves the window as
+     * [?, cc, 01, 01, 00, 00, 33] after the sixth byte.
      */
     public void parseData(byte[] bytes, int length) {
         //数据解析
@@ -390,4 +398,82 @@
         gxSelectUFOActivity.setTwoScreenPlay(enabled);
         gxSelectUFOActivity.setTwoScreenOriginalRatio(originalRatio);
     }
+
+    /**
+     * The TCP side of one initSendControlData call. socket is null while the board is not
+     * connected; once active is false, no new socket is taken.
+     */
+    private class BoardLink {
+        private final InetSocketAddress address;
+        private volatile Socket socket;
+        private volatile boolean active = true;
+
+        BoardLink(InetSocketAddress address) {
+            this.address = address;
+        }
+
+        /**
+         * Makes one attempt to connect; a failure is printed and leaves socket null.
+         */
+        void connect() {
+            Socket fresh = new Socket();
+            try {
+                fresh.connect(address, CONNECT_TIMEOUT);
+                synchronized (this) {
+                    if (active) {
+                        socket = fresh;
+                        return;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The attempt failed, or the link was ended while it ran.
+            drop(fresh);
+        }
+
+        void send(byte[] data) {
+            Socket current = socket;
+            if (current == null) {
+                return;
+            }
+            try {
+                OutputStream outputStream = current.getOutputStream();
+                outputStream.write(data);
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Also wakes the reader from a blocked read, so that it connects again.
+                drop(current);
+            }
+        }
+
+        /**
+         * Closes the given socket, and forgets it unless a newer one has taken its place.
+         */
+        void drop(Socket broken) {
+            synchronized (this) {
+                if (socket == broken) {
+                    socket = null;
+                }
+            }
+            try {
+                broken.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void stop() {
+            active = false;
+        }
+
+        void close() {
+            stop();
+            Socket current = socket;
+            if (current != null) {
+                drop(current);
+            }
+        }
+    }
 }
